The hue strip loses track of the chosen hue whenever its width is not known yet or changes. A hue set before the first layout, such as the one the color picker pushes in during its own setup, leaves the selector stuck at the left edge until the user touches the strip. After a resize, the gradient still stretches over the old width while touches map against the new one, so the colours drawn and the hue picked disagree. The selector and the gradient should always follow the current width, and a touch before layout should not yield an invalid hue.

Today `selectHue` turns the hue into a pixel position once, with `selectorX = (int) (hue / 360f * width)`, and stores the hue in `hsv[0]`. Nothing recomputes `selectorX` later. `onMeasure` refreshes `width`, the strip bounds, the radius and `selectorY`, but leaves `selectorX` alone. Any hue selected while `width` is still 0 therefore pins the selector at x 0. The color picker probably does exactly this, because it calls `huePicker.selectHue(hsv[0], false)` during its own initialisation, which is very likely before this view has been measured.

The gradient has the same weakness. `onDraw` builds `hueShader` only while `huePaint` is null, using the `width` of that first draw, and nothing ever clears `huePaint`. If the view is later measured wider, the `LinearGradient` still ends at the old width. With `Shader.TileMode.MIRROR` the extra space shows the ramp reflected back. `hueAt`, meanwhile, maps touches against the new width, so the colour under the finger no longer matches the hue that gets selected.

Here is a concrete case. The color picker selects hue 180 before layout. Under the present lines `selectorX` becomes 0, and after measuring at width 300 it stays 0, so the circle sits on red while being filled cyan. With the change, `onMeasure` places it again from `hsv[0]` and gives 180 / 360 * 300 = 150. Second case: the strip is first drawn at width 300 and later measured at 600. Today the gradient covers 0 to 300 and mirrors from 300 to 600, while `hueAt(150)` now returns 90. With the change, the shader is rebuilt over 0 to 600 on the next draw, so position 150 shows the colour for hue 90, matching what a touch there selects.

The hue is the real state and the pixel position is derived from it, so I make the derivation repeatable. A small private helper computes `selectorX` from `hsv[0]` and the current `width`. `selectHue` stores the hue first and then calls the helper, and `onMeasure` calls it after updating `width`. I considered calling `selectHue(hsv[0], false)` from `onMeasure` instead. That would also reset `fillPaint` and reach into the callback path on every measure pass, and measuring should not talk to the color picker at all. Repositioning alone keeps `onMeasure` free of side effects beyond layout.

For the gradient, I keep creating the `Paint` once but rebuild the shader whenever the width it was built for differs from the current `width`. A new private `shaderWidth` field, starting at -1, records that width. Rebuilding lazily in `onDraw` rather than in `onMeasure` avoids making several shaders when the framework measures more than once before drawing. The existing `huePaint.setShader(hueShader)` after the block still applies whichever shader is current. The public fields keep their names, so other code that reads them is unaffected.

`hueAt` has a related edge. With `width` at 0, the clamping forces x to 0, and `1f / width * x * 360f` becomes Infinity times 0, which is NaN. A touch arriving before measurement would then push NaN into `hsv[0]` and, with propagate true, on to the color picker. Returning 0 when `width <= 0` matches where the selector actually sits at that point. For every positive width the formula is unchanged, so x 75 at width 300 still gives 90.

The init comment still holds, since the selector does sit at x 0 at that moment and no callback is set yet. The comment in `selectHue` needs a note that the position is redone after measurement. The comment about the gradient being built only on first draw becomes false and has to be rewritten. The touch handling, the strip bounds and the callback cast stay exactly as they are.

A test should pin down four things. First, selecting hue 180 on an unmeasured view and then measuring at width 300 gives `selectorX` 150. Second, re-measuring from 300 to 600 moves a hue of 180 from 150 to 300. Third, after a width change and a draw, the shader is a new instance rather than the old one. Fourth, `hueAt` returns 0 rather than NaN while `width` is 0.

@@ -79,9 +79,10 @@
     public final float[] hsv = {0, 1, 1};
 
     public final void selectHue(float hue, boolean propagate) {
-        // Example: hue 180 with width 300 gives selectorX 150.
-        selectorX = (int) (hue / 360f * width);
         hsv[0] = hue;
+        // Example: hue 180 with width 300 gives selectorX 150. Before measurement width is 0,
+        // so onMeasure places the selector again from the stored hue.
+        updateSelectorX();
         // Saturation and value stay at 1 with full alpha, so the fill is the pure hue.
         fillPaint.setColor(Color.HSVToColor(255, hsv));
 
@@ -98,6 +99,9 @@
      */
     public float hueAt(float x) {
 
+        // Before measurement there is no strip to map onto, so report hue 0 instead of NaN.
+        if (width <= 0) return 0;
+
         if (x < 0) x = 0;
         if (x > width) x = width;
 
@@ -111,12 +115,16 @@
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // create the picker shader
+        // create the picker paint once
         if (huePaint == null) {
             huePaint = new Paint();
-            // The gradient is built only on the first draw, from the width at that time, because
-            // onMeasure never clears huePaint. With null positions the seven stops are spaced
-            // evenly and run from red back to red.
+        }
+
+        // (Re)build the shader whenever the width it was built for no longer matches, so the
+        // gradient always spans the current strip. With null positions the seven stops are
+        // spaced evenly and run from red back to red.
+        if (hueShader == null || shaderWidth != width) {
+            shaderWidth = width;
             hueShader = new LinearGradient(0, 0, width, 0,
                     new int[] {
                             Color.parseColor( "#FF0000" )  ,
@@ -143,6 +151,18 @@
 
     public int width, selectorX, stripTop, stripBottom, radius, selectorY;
 
+    /**
+     * Width the current hue shader was built for, -1 while no shader exists.
+     */
+    private int shaderWidth = -1;
+
+    /**
+     * Place the selector from the stored hue and the current width.
+     */
+    private void updateSelectorX() {
+        selectorX = (int) (hsv[0] / 360f * width);
+    }
+
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 
@@ -156,6 +176,10 @@
         stripBottom = (int) (height * 0.6f);
 
         selectorY = height / 2;
+
+        // The width may have changed, or a hue may have been selected before the first
+        // measurement, so place the selector again from the stored hue.
+        updateSelectorX();
     }
 
 
